ModuleStatistics holds totals plus success and failure counters for a module, but it cannot say how far the module has come. Anyone showing progress must add the counters, compare them with the totals and handle empty modules themselves, and must raise count and size separately for each file. Let the class take one file result at a time, including a failed file that is tried again, and report handled files and bytes, what is left, and a whole percentage that shows 100 only when no counted file is open, or when an empty module is flagged finished. Existing accessors, Room mapping and parcel layout must stay as they are.

The class today is a plain holder. The header says that Room fills only module, totalSize and totalCount, and that the other fields start at zero or false and change through setters, package access or parceling. The getters hand back one stored field each: getFailSize returns failSize, getSucessCount returns sucessCount. Nothing relates a counter to a total, although that relation is the main reason to keep both in one object.

The missing relation has a cost on both sides. To note one uploaded file, a caller has to read the success count, add one, set it back, and then do the same for the size. Forgetting one half leaves a count and a size that describe different sets of files. To show progress, a caller has to add success and failure, divide by a total and remember that the total can be zero. The DAO implementations build an instance by setting only the module, the total size and the total count, so the counters are always filled later by someone else.

I want the arithmetic to live next to the fields it uses. Two small groups of methods do that: recordSucess, recordFail and recordRetry for writing, and getHandledCount, getHandledSize, getRemainingCount, getRemainingSize and getProgressPercent for reading. I keep the spelling Sucess in the new name because the existing accessors use it, and a second spelling in the same class would only make the methods harder to find.

The obvious alternative is to store progress as another field with a setter. I decide against it. The header warns that writeToParcel and the Parcel constructor must handle the fields in the same order, so a new field would have to enter both, and it could drift away from the counters it summarises. Values computed on each call need no place in the parcel and no @Ignore. An instance rebuilt from a parcel gives the same answers because the counters it depends on are part of what travels.

A failed file has to count as handled. If only successes moved the progress, a module with a single permanent failure would never reach the end, and a progress display would appear stuck. So handled is success plus failure, for the count and for the bytes alike. The separate failure getters still tell a caller how much of that went wrong.

That choice creates a problem with retries. Suppose a module has two files, one fails, and the same file then succeeds on a second attempt. Adding both results gives a handled count of 2 while the other file has not been touched, so the module would look complete. recordRetry takes the earlier failure back before the new attempt: the failure count drops to 0, the later success brings the handled count to 1, and one file correctly remains. Progress steps back for a moment during the retry, which is honest. A call without any recorded failure does nothing, so the counter cannot go below zero that way.

For the percentage, the choice is between count and size. Count alone jumps badly when one large video sits among many small pictures, so bytes are the better measure while work is under way. Bytes alone are a poor measure of completion, though, because an empty file adds nothing to them, and a file may change length between the query and the transfer. I therefore let the count decide when the module is done and let the size decide the value in between. When the total size is zero but files exist, the count takes over for the value too.

Take a module with a total count of 4 and a total size of 1000, where one file of 300 bytes succeeds and one of 200 fails. With the present lines, a caller makes four setter calls, each built on a getter, and gets back only the raw figures 1, 300, 1 and 200. With the new methods, recordSucess(300) and recordFail(200) leave the same four figures in the fields. The handled values are 2 files and 500 bytes, the remaining values are 2 files and 500 bytes, and the percentage is 500 times 100 divided by 1000, which is 50.

The second example shows why the cap is there. A module has 3 files and 1000 bytes, and one of the files is empty. After successes of 600 and 400 bytes the size ratio is already 100, yet one file is open. getRemainingCount gives 1, so the result is held at 99. When recordSucess(0) follows, the remaining count becomes 0 and the method returns 100. Dividing the sizes by hand, as the present getters invite, would announce completion one file too early.

An empty module needs its own answer, since dividing by zero would throw an ArithmeticException. If the total count is zero, the finish flag is the only information left, so the result is 100 when isFinish is true and 0 otherwise. For a module that has files, I deliberately do not let the flag force 100. The flag is set independently of the counters, and a run that is flagged finished with open files should probably not look complete. The record methods leave the flag alone, so callers that set it themselves keep full control of it.

Two smaller edges concern odd inputs. A negative size passed to a record method counts as zero bytes, because a file of unknown length should still raise the count but must not pull the bytes backwards. The remaining values are floored at zero, since files that appear after the totals were queried can push the handled figures past them. The multiplication by 100 happens in long arithmetic, which leaves room far beyond any realistic module size. The division drops the fraction, so the value never runs ahead of the work.

Thread safety deserves a plain statement. Each record method reads and writes two fields without a lock, and the existing setters are just as unguarded. Locking only the new methods would suggest a guarantee that the setters next to them break. I prefer to document that callers on several threads need their own coordination. Whether parallel transfers share one instance today still has to be checked before anybody switches them over to these methods.

Two comments become incomplete and need to follow. The header lists the ways in which the ignored fields change, and the record methods are a new one. It should also say that the computed values are neither mapped nor parceled, so that nobody later adds them to the layout. The comment above the ignored counters says that they keep their defaults until a caller sets them, which now has to include recording a handled file. Everything callers use today keeps its name, signature and behaviour, because the new methods only sit between the old ones.

A test should pin down both worked examples, with the step from 99 to 100 being the most valuable one. It should also cover an empty module with the flag off and on, a module with files but no bytes, and a retry that fails first and succeeds later. Further cases are a retry without an earlier failure, a negative size, and handled figures above the totals giving zero remaining. A last check could send a partly handled instance through a parcel and compare the percentage before and after, which confirms that the computed values rest only on fields that travel.

@@ -2,7 +2,9 @@
  * Holds per-module size and count totals, plus success, failure and progress counters, and carries
  * them between Android components as a Parcelable. Room can fill only module, totalSize and
  * totalCount from a query row, because every other field is marked @Ignore. Those other fields
- * start at zero or false and change only through setters, package access or parceling.
+ * start at zero or false and change only through setters, the record methods, package access or
+ * parceling. The handled, remaining and progress values are computed on each call from the stored
+ * fields, so they are neither mapped by Room nor written to a parcel.
  * writeToParcel and the Parcel constructor must handle the fields in the same order.
  */
 package com.cloud.base.commonsdk.backup.data.db.dao;
@@ -15,6 +17,13 @@
 public class ModuleStatistics implements Parcelable {
 
     /**
+     * PERCENT_DONE is reported once every counted file is handled. PERCENT_MAX_OPEN is the most
+     * that is reported while at least one counted file is still open.
+     */
+    private static final int PERCENT_DONE = 100;
+    private static final int PERCENT_MAX_OPEN = 99;
+
+    /**
      * The only reference-typed field, so it is the one value that can be null; writeString and
      * readString carry a null through parceling unchanged.
      */
@@ -25,7 +34,7 @@
 
     /**
      * Counters from here down are left out of Room's column mapping, so an instance built from a
-     * query keeps them at their defaults until a caller sets them.
+     * query keeps them at their defaults until a caller sets them or records a handled file.
      */
     @Ignore
     private long sucessSize = 0;
@@ -51,14 +60,68 @@
         return failSize;
     }
 
+    /**
+     * Number of files that are through, whether they succeeded or failed. A failed file counts
+     * here because it is not open any more unless recordRetry takes the failure back.
+     */
+    public long getHandledCount() {
+        return sucessCount + failCount;
+    }
+
+    /**
+     * Bytes that belong to the files counted by getHandledCount.
+     */
+    public long getHandledSize() {
+        return sucessSize + failSize;
+    }
+
     public String getModule() {
         return module;
     }
 
+    /**
+     * Progress of this module in whole percent, rounded down. The file count decides when the
+     * module is done, and the size decides the value before that, because one large file may
+     * outweigh many small ones. Without a total size the file count is used for both.
+     */
+    public int getProgressPercent() {
+        if (totalCount <= 0) {
+            // No files were counted, so only the flag can tell a finished module from a new one.
+            return isFinish ? PERCENT_DONE : 0;
+        }
+        if (getRemainingCount() == 0) {
+            return PERCENT_DONE;
+        }
+        long percent;
+        if (totalSize > 0) {
+            percent = getHandledSize() * PERCENT_DONE / totalSize;
+        } else {
+            percent = getHandledCount() * PERCENT_DONE / totalCount;
+        }
+        // All bytes can be through while an empty file is still open, so stay below done here.
+        return (int) Math.min(percent, PERCENT_MAX_OPEN);
+    }
+
     public long getQueryIndex() {
         return queryIndex;
     }
 
+    /**
+     * Number of files still open. Never negative, even if more files were handled than the
+     * totals counted.
+     */
+    public long getRemainingCount() {
+        return Math.max(totalCount - getHandledCount(), 0);
+    }
+
+    /**
+     * Bytes still open. Never negative, even if handled files were larger than the totals
+     * expected.
+     */
+    public long getRemainingSize() {
+        return Math.max(totalSize - getHandledSize(), 0);
+    }
+
     public long getSucessCount() {
         return sucessCount;
     }
@@ -77,6 +140,37 @@
 
     public boolean isFinish() {
         return isFinish;
+    }
+
+    /**
+     * Counts one failed file together with its size. A negative size counts as zero bytes.
+     * Like the setters, the record methods take no lock, so callers that share an instance
+     * between threads must coordinate themselves. They leave the finish flag unchanged.
+     */
+    public void recordFail(long size) {
+        failCount++;
+        failSize += Math.max(size, 0);
+    }
+
+    /**
+     * Takes back one earlier failure because the file is tried again, so that its next result is
+     * not counted on top of the old one. Pass the size that was given to recordFail. Does nothing
+     * if no failure is counted.
+     */
+    public void recordRetry(long size) {
+        if (failCount <= 0) {
+            return;
+        }
+        failCount--;
+        failSize = Math.max(failSize - Math.max(size, 0), 0);
+    }
+
+    /**
+     * Counts one successful file together with its size. A negative size counts as zero bytes.
+     */
+    public void recordSucess(long size) {
+        sucessCount++;
+        sucessSize += Math.max(size, 0);
     }
 
     public void setFailCount(long failCount) {
